Once an area's request succeeds, its door is opened, removed, and the request type is forgotten. After that the area can never show its own loading or error state again. A refresh or reload of that area gets no overlay while it loads. A later failure for that type shows no retry notice on the area either, and its result is treated as if it belonged to the page door.

Subclasses need a way to put an area back into its loading state before they request it again, singly or all at once. The area's own door should then handle that request's success or error just as it did the first time.

Today the class lays one DoorView over each group returned by needDoorViews, keyed by the matching id from needDoorTaskId. The only thing that ever changes that pairing is the completion callback in onSuccess. When the door of a type finishes opening, it calls entity.restore(), which removes the door from its group, and then entityMap.remove(requestType). From then on the type is unknown to the fragment.

That suits a page that loads each area exactly once. It does not suit pages that refresh. Once a type is forgotten, the next success for it falls into the first branch of onSuccess, which checks the page door and opens it if it is still closed. Errors for it reach completeDoor, which returns at once because entityMap.get(requestType) is null. A reply or collection list that reloads, like the subclasses built on this class, therefore shows no loading overlay on the second load and no retry notice if that load fails.

Take tasks {1, 2} over two groups. Type 1 succeeds, its door opens and is removed, and key 1 leaves the map. If the subclass requests type 1 again and it times out, the parent's onTimeout runs and then completeDoor(1, ...) does nothing. The area just keeps its old content with no hint that the refresh failed.

The root cause is that one structure holds two different facts: which group belongs to a type, and whether that group currently has a door. Removing the map entry throws away the first fact when only the second has changed. So I keep the entries for the life of the fragment and let AsyncEntity hold a door that may be absent. restore now takes the door to remove and clears the entity's reference. A new hasDoor reports whether one is present. A new replaceDoor removes any door still in the group and lays the given fresh one over it, using the same MATCH_PARENT layout parameters as appendDoor.

With that in place, "a type with its own door" in onSuccess and completeDoor means an entity that exists and has a door. A type whose door is gone still takes the page door branch on success and gets only the parent's handling on errors. That is exactly what it gets today after being forgotten. So a subclass that never closes a door again sees no change at all, and the two subclasses that only override create, onSuccess and the error hooks keep their present behaviour.

For subclasses there are three protected operations. recloseAreaDoor(requestType) lays a fresh door over the type's group and returns true, or returns false without touching anything for a type that create never paired. recloseAllAreaDoors does the same for every known group, for a full-page refresh. reloadArea(requestType, baseRequest) recloses and then calls requestData, the same call the retry listener already makes. A small hasAreaDoor(requestType) query lets a subclass ask whether a type's results currently go to its own door.

I considered leaving the existing door in place and closing it again instead of creating a new one. The only DoorView operations this class already relies on are open, isOpen, showNotify and setOnClickNotifyListener. I don't want to assume a close method exists on it. Constructing a new DoorView with getActivity() is already how create builds doors, so that path is known to work. A fresh door also starts without any retry notice, which is what a reload wants.

I also considered re-adding the map entry from the subclass side, by calling create's pairing logic again. But create also adds a door to every group, and it would reallocate the whole map. Closing one area should not disturb the others.

The one real hazard is timing. A door can be mid-opening when the subclass recloses the area, for example on a pull-to-refresh right after data arrives. The old completion callback then fires after replaceDoor has installed the new door. If restore simply removed whatever door the entity held, it would tear down the fresh door and leave the reload without an overlay. So the callback captures the DoorView it opened, and restore only acts when that door is still the current one. Otherwise it does nothing, because replaceDoor has already removed the old door from the group.

completeDoor gets the same treatment. It reads the door once into a local and shows the notice on it. The retry listener still calls requestData(baseRequest) as before. I leave that alone, since changing what a retry click does is not part of this task.

recloseAreaDoor always replaces a present door rather than skipping it. A door still present is either closed and waiting, in which case a fresh closed door looks the same, or closed and showing a retry notice, in which case the notice should go because a new attempt is starting. The callback check covers the case where it was in the middle of opening.

Some edge cases stay as they are. If needDoorTaskId repeats an id, the later put in create replaces the earlier entry. The earlier group keeps its door and can never be reclosed or opened through the map; the existing comment in create already says so. A short task array still fails in create as it does today. When entityMap is null, because either array was null, all the new operations are no-ops, and reloadArea still sends the request, so results go to the page door as now. The header comment and the field comment currently say the type is forgotten after a successful open. Both become false and must be reworded, as must the AsyncEntity comment about restore.

With the new lines and the same {1, 2} example: type 1 succeeds, its door opens and is removed, and the entry stays with hasDoor false. The subclass calls reloadArea(1, request). A fresh door covers group 1 and the request goes out. On a timeout, completeDoor(1, ...) finds a closed door and shows the timeout notice with a retry listener. On success, that fresh door opens and is removed, and the page door is untouched. A success for an unconfigured type 3 still opens the page door if it is closed.

Tests should pin four things. A first load behaves exactly as before. A success after the door is gone opens the page door, matching the old forgotten-type behaviour. After recloseAreaDoor, both success and error callbacks act on the area door again. A completion callback from an earlier door does not remove a door laid after it. recloseAreaDoor should return false for an unknown type and when create received a null array.

@@ -2,9 +2,10 @@
  * Turns off the page-wide door's automatic behaviour and instead lays a separate DoorView over
  * each view group from needDoorViews, keyed by the matching request type from needDoorTaskId.
  * create pairs the two arrays by index and adds each door to its group. On success a type with its
- * own door opens it and, once opening completes, removes the door and forgets the type; any other
- * type opens the page door. Error callbacks run the parent's handling first, then show a retry
- * notice on the type's own door if it is still closed.
+ * own door opens it and, once opening completes, removes the door; the type stays paired with its
+ * group, so a subclass can lay a fresh door over that group again before reloading the area. A
+ * type without a door in place opens the page door. Error callbacks run the parent's handling
+ * first, then show a retry notice on the type's own door if it is still in place and closed.
  */
 package com.tortetec.app.support.fragment;
 
@@ -26,8 +27,8 @@
 public abstract class OptionalDoorFragment extends CoerciveDoorFragment {
 
 	/**
-	 * Request type to its group and door; null until create gets both arrays, and entries are
-	 * removed after a successful open.
+	 * Request type to its group and door; null until create gets both arrays. Entries stay for the
+	 * life of the fragment, only the door inside an entry comes and goes.
 	 */
 	private HashMap<Integer, AsyncEntity> entityMap;
 
@@ -65,15 +66,16 @@
 
 	private void completeDoor(int requestType, int message,
 			final BaseRequest baseRequest) {
-		// Types without their own door get only the parent's handling, already done by the
-		// caller's super call.
-		if (entityMap == null || entityMap.get(requestType) == null)
+		// Types without their own door, or whose door was already opened and removed, get only
+		// the parent's handling, already done by the caller's super call.
+		AsyncEntity entity = entityMap == null ? null : entityMap.get(requestType);
+		if (entity == null || !entity.hasDoor())
 			return;
 		else {
-			AsyncEntity entity = entityMap.get(requestType);
-			if (!entity.getItemDoorView().isOpen()) {
-				entity.getItemDoorView().showNotify(message);
-				entity.getItemDoorView().setOnClickNotifyListener(
+			DoorView doorView = entity.getItemDoorView();
+			if (!doorView.isOpen()) {
+				doorView.showNotify(message);
+				doorView.setOnClickNotifyListener(
 						new DoorView.OnClickNotifyListener() {
 
 							@Override
@@ -87,18 +89,21 @@
 
 	@Override
 	public void onSuccess(int requestType, BaseResponse<?> baseResponse) {
-		if (entityMap == null || entityMap.get(requestType) == null) {
+		final AsyncEntity entity = entityMap == null ? null : entityMap.get(requestType);
+		// A type whose area door is gone behaves like a type without one until it is closed again.
+		if (entity == null || !entity.hasDoor()) {
 			if (!door.isOpen())
 				door.open();
 		} else {
-			final AsyncEntity entity = entityMap.get(requestType);
-			if (!entity.getItemDoorView().isOpen())
-				entity.getItemDoorView().open(new OnCompleteListener() {
+			final DoorView doorView = entity.getItemDoorView();
+			if (!doorView.isOpen())
+				doorView.open(new OnCompleteListener() {
 
 					@Override
 					public void obeyed() {
-						entity.restore();
-						entityMap.remove(requestType);
+						// Only the door that finished opening is taken away; a fresh one laid
+						// over the group meanwhile stays.
+						entity.restore(doorView);
 					}
 				});
 		}
@@ -131,6 +136,48 @@
 	}
 
 	/**
+	 * Lays a fresh closed door over the group that create paired with requestType, replacing any
+	 * door still there so an old retry notice disappears. Returns false, and changes nothing, for
+	 * a type that has no group of its own.
+	 */
+	protected boolean recloseAreaDoor(int requestType) {
+		if (entityMap == null || entityMap.get(requestType) == null)
+			return false;
+		else {
+			entityMap.get(requestType).replaceDoor(new DoorView(getActivity()));
+			return true;
+		}
+	}
+
+	/**
+	 * Lays a fresh closed door over every group from create, for a refresh of the whole page.
+	 */
+	protected void recloseAllAreaDoors() {
+		if (entityMap == null)
+			return;
+		for (AsyncEntity entity : entityMap.values())
+			entity.replaceDoor(new DoorView(getActivity()));
+	}
+
+	/**
+	 * Closes the area door of requestType again and sends baseRequest, so the area shows its
+	 * loading state while the new data comes in. A type without its own group is only requested.
+	 */
+	protected void reloadArea(int requestType, BaseRequest baseRequest) {
+		recloseAreaDoor(requestType);
+		requestData(baseRequest);
+	}
+
+	/**
+	 * Whether requestType currently has a door of its own over its group, that is, whether its
+	 * results go to that door rather than to the page door.
+	 */
+	protected boolean hasAreaDoor(int requestType) {
+		AsyncEntity entity = entityMap == null ? null : entityMap.get(requestType);
+		return entity != null && entity.hasDoor();
+	}
+
+	/**
 	 * Async : ViewGroup+DoorView
 	 */
 	public abstract ViewGroup[] needDoorViews();
@@ -138,8 +185,8 @@
 	public abstract int[] needDoorTaskId();
 
 	/**
-	 * Pairs a view group with the door laid over it; appendDoor adds the door and restore removes
-	 * it.
+	 * Pairs a view group with the door laid over it, if any; appendDoor adds the door, replaceDoor
+	 * swaps in a fresh one and restore removes a given door if it is still the current one.
 	 */
 	private class AsyncEntity {
 		private ViewGroup itemViewGroup;
@@ -156,8 +203,22 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 
-		public void restore() {
+		public void replaceDoor(DoorView doorView) {
+			if (itemDoorView != null)
+				itemViewGroup.removeView(itemDoorView);
+			itemDoorView = doorView;
+			appendDoor();
+		}
+
+		public void restore(DoorView doorView) {
+			if (itemDoorView != doorView)
+				return;
 			itemViewGroup.removeView(itemDoorView);
+			itemDoorView = null;
+		}
+
+		public boolean hasDoor() {
+			return itemDoorView != null;
 		}
 
 		public DoorView getItemDoorView() {
